A file message only gives its type as a raw MIME string, so every app deciding between an image preview, a video player, an audio player and a plain attachment has to parse that string itself. Let the message say directly which broad category its file belongs to.

Today getMimeType is what a caller has to work with. It returns the create params' type, then the scheduled params' type, then the mimeType field, always as a plain string. Anyone choosing how to render the file has to split or prefix-match that string, and has to remember that MIME types are case-insensitive. The answer depends only on what the message already holds, so it belongs here.

I want a closed set of four results, FileKind with IMAGE, VIDEO, AUDIO and OTHER, and a fileKind property that derives one from getMimeType. Going through the getter matters: reading the mimeType field directly would ignore a type supplied by the create or scheduled params. I considered separate booleans for image, video and audio, but a single value lets callers write one exhaustive when and cannot contradict itself. I also considered guessing from the file name's extension when the type is empty. That would make fileKind disagree with getMimeType, so an unknown type stays OTHER.

Matching uses the prefix including the slash and ignores case. With "image/png", a caller now gets only that string; fileKind gives IMAGE. "Video/MP4" gives VIDEO, and "application/pdf" gives OTHER. An empty type gives OTHER, as does a bare "image" with no subtype, since it is not a full MIME type. An empty but non-null type in the create params still wins over later sources, because the elvis chain only skips null, and so it also yields OTHER.

The property is computed on each read and stores nothing, so it cannot drift from getMimeType, whose own result stays as it is. Tests should pin one type per category, a mixed-case type, the empty type and the bare "image". One more should build a message from create params that carry a type and check that fileKind reflects it.

@@ -30,6 +30,11 @@
 import app.config.ScheduledFileMessageCreateParams
 
 class SingleFileMessage : FileMessage {
+    /**
+     * The broad category of a file, as told by its MIME type. OTHER also covers an empty type.
+     */
+    enum class FileKind { IMAGE, VIDEO, AUDIO, OTHER }
+
     private val url: String
     private val requireAuth: Boolean
     private val name: String
@@ -103,6 +108,21 @@
         // the parsed thumbnails.
         return thumbnailSizes ?: thumbnails
     }
+
+    /**
+     * Derived from getMimeType on each read, so it follows the same order of sources. The file
+     * name is not consulted.
+     */
+    val fileKind: FileKind
+        get() {
+            val type = getMimeType()
+            return when {
+                type.startsWith("image/", ignoreCase = true) -> FileKind.IMAGE
+                type.startsWith("video/", ignoreCase = true) -> FileKind.VIDEO
+                type.startsWith("audio/", ignoreCase = true) -> FileKind.AUDIO
+                else -> FileKind.OTHER
+            }
+        }
 
     fun getMimeType(): String {
         return params?.mimeType
